A misspelled function name in a date expression, such as "wdd(*,3,0)" instead of "wd(*,3,0)", is accepted without complaint. The lookup returns nothing and the leaf then evaluates to true, so a schedule with a typo quietly matches every date. Users who want typos caught should be able to switch on a stricter mode in which an unknown function name is a parse error. Existing callers must keep today's lenient behaviour.

When the parser reaches a name followed by a parenthesized group, it looks the name up with getFunc and wraps the result in a DateExp.FuncDateExp together with the split parameters. It never checks whether the lookup found anything. The comment in the public parse says that a missing function gives an invalid leaf that executes to true. The empty-expression fallback depends on exactly that: it rewrites "" to "true()", and "true" is not among the names getInstance installs. So "wdd(*,3,0)" today parses to FuncDateExp(null, ["*", "3", "0"]) and matches every date, with no sign that anything went wrong.

Rejecting unknown names unconditionally would break that fallback. It would also change what existing callers get, for example the schedule check that parses stored times through the shared instance. So I am making this an opt-in flag on the parser, off by default, with a setter and a getter next to install and getFunc. Threading a boolean through the private recursive parse would touch every recursive call, the OR and AND splits, the NOT branch and the unwrap. Since install already configures the singleton, an instance-level setting fits the class better. With the flag on, the function branch throws a SymbolException on the symbol with the message "Unknown function '<name>'", using the same constructor the other errors there use.

The awkward case is the empty expression. In strict mode "true()" would itself be rejected whenever no "true" function is installed. I could exempt the name "true" inside the function branch, but then strict mode would also let a literal "true()" written by a user through. Instead, the empty case builds its leaf directly: FuncDateExp(getFunc("true"), new String[0]). That is the same leaf the function branch produces for "true()", because an empty parameter string there also becomes a zero-length array. The empty expression therefore behaves as before in both modes. The comment above it needs rewording to say the leaf is now built directly and why.

To check the examples: with the flag off, "wdd(*,3,0)" still gives FuncDateExp(null, ["*", "3", "0"]), and "" still gives a leaf with getFunc("true") and no parameters. With the flag on, "wdd(*,3,0)" throws "Unknown function 'wdd'", "wd(*,3,0)" parses as before, and "" still parses. Because the check sits in the function branch, which every call eventually reaches, a typo inside a larger expression such as "m(1)||wdd(2)" is caught as the OR split recurses into each side. A negated unknown call like "!wdd(1)" is caught the same way.

Tests should cover that strict mode rejects an unknown name alone and inside "&&" and "||", that it still accepts the empty string and installed names, and that the default mode parses an unknown name without throwing. Because the flag lives on the singleton, tests that switch it on must switch it back off afterwards so other tests are unaffected.

@@ -42,11 +42,26 @@
 		return funcMap.get(name);
 	}
 
+	private boolean strict = false;
+
+	/**
+	 * When strict, a call to a name that has not been installed is rejected while parsing instead
+	 * of becoming an invalid leaf. Off by default. The empty expression is accepted either way.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
 	public DateExp parse(String expStr) throws SymbolException {
-		// Unless a "true" function has been installed, getFunc returns null, giving an invalid
-		// leaf that executes to true.
+		// An empty expression gives the same leaf as "true()": unless a "true" function has been
+		// installed, getFunc returns null, giving an invalid leaf that executes to true. It is
+		// built directly so that strict mode does not reject it.
 		if (expStr.length() == 0)
-			expStr = "true()";
+			return new DateExp.FuncDateExp(getFunc("true"), new String[0]);
 		List<SymbolException> errList = new LinkedList<SymbolException>();
 		Symbol symbol = LexParser.getInstance().parse(expStr, errList);
 		if (errList.size() > 0) {
@@ -92,6 +107,8 @@
 			if (s.getChild(0).getDivider() == null) {
 				String name = s.getChild(0).toTrimInnerString();
 				Func f = getFunc(name);
+				if (f == null && strict)
+					throw new SymbolException(s, "Unknown function '" + name + "'");
 				String param = s.getChild(1).toTrimInnerString();
 				String[] params = {};
 				if (param.length() == 0) {
